When a rewarded interstitial fails to load and no show is waiting, the retry decision uses only the remote config, the holder and the attempt count. The load error is read just for its message. Errors that a repeated request cannot fix still go through the full retry sequence: an invalid request, a missing app id, an invalid ad string or a mismatched request id. Each attempt fails the same way and wastes requests and time. Such errors should give up at once, with their own log line. Transient errors such as no fill and network failures should keep retrying exactly as they do today.

Today the failure handler settles its outcome from the holder's flags, the activity's state and the remote retry config. From the `LoadAdError` it takes only the message, for the first log line. After that, the error is never consulted. A failure with no show waiting and a live activity reaches the config read. It launches `RewardRetryJob` whenever `isEnableRetry` is on, the holder's `isEnabled` is set, `retryIntervalSecondList` is non-empty and `loadAttempts` lies in `[0, maxRetryCount)`.

That treats every failure as transient, and many are not. The ads SDK reports a code on each `LoadAdError`, and `AdRequest` names the constants for them. `ERROR_CODE_NO_FILL`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up after a few seconds, which is what the interval list is for. `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_APP_ID_MISSING`, `ERROR_CODE_INVALID_AD_STRING` and `ERROR_CODE_REQUEST_ID_MISMATCH` describe a problem with the request or the setup itself. Sending it again after a delay gives the same answer.

Take a concrete case. `isEnableRetry` is true, the list holds two intervals, `maxRetryCount` is 3 and `loadAttempts` is 0, and the error code is `ERROR_CODE_INVALID_REQUEST`. Today the handler logs "RewardedInterstitial retry begin 0" with the anchor and launches `RewardRetryJob`. That job probably waits and reloads, the reload fails the same way, and the handler runs again. The cycle goes on until the count reaches the exceeded branch. Only then do `launchPlaceCheck` and `reset` happen, several intervals later than they could have.

Under the new lines, the same input gives up on the spot. It logs a "not retryable error" line that names the error, calls `launchPlaceCheck`, resets the holder and returns without reading the config. With `ERROR_CODE_NO_FILL` and the same config, the check lets the failure through. The handler reaches the retry branch exactly as today and logs "retry begin 0" before launching the job.

I put the check after the finishing-or-destroyed check and before the remote config is read. The waiting-show path already never retries: it hides the overlay and calls both `launchPlaceCheck` and `launchPlaceTask`. Moving the check in front of it would either change that path or duplicate it for nothing. The finishing activity also gives up anyway, so the order between those two does not matter for the outcome. Placing the check ahead of the config read also avoids a `fetchRewardedInterstitialAdConfig` call when the config would not change the answer.

The give-up here matches the other give-up paths: `launchPlaceCheck`, then `reset`. It has a log line of its own so that a permanent failure can be told apart from "not retry" and "retry exceeded count". I considered folding the error check into the existing retry condition next to `isEnableRetry`. That would send permanent errors into the "not retry" branch with a log that hides the reason, so a separate branch is clearer.

The classification goes into a small static method with a switch over the four permanent codes. It returns false for those and true for everything else. The default matters. Codes I do not list, including `ERROR_CODE_MEDIATION_NO_FILL` and any the SDK may add later, stay retryable. For them the remote config keeps deciding exactly as now, and nothing that retries today stops retrying unless it is clearly pointless. A second small switch turns the same four codes into short readable words for the log and falls back to "code " plus the number.

The `AdRequest` constants are compile-time `int` constants, so they are valid switch labels. The class needs one new import of `com.google.android.gms.ads.AdRequest`, from the same SDK the file already uses for `LoadAdError`.

The retry sequence itself benefits too. Each reload that `RewardRetryJob` triggers probably comes back through this same callback. So if a later attempt fails with a permanent code, the sequence stops there, whatever `loadAttempts` says. The count is still only read here and never written, so the check does not disturb the bounds.

Nothing a caller sees changes for transient errors. The constructor keeps its signature, so `AdManager` still builds the callback with the activity, itself and the holder. `onAdLoaded` is untouched. The first failure log line keeps its text. The two new helpers are package-level statics and do not clash with anything that exists.

Some comments become false and need mending. The class header lists the failure order and must mention the new give-up between the activity check and the config decision. The comment above the retry condition lists what retry needs, and should say that by that point the error is already known to be one a repeated request can fix.

A test should feed the handler a holder with `isShowing` false, a live activity and a config allowing retry. With each of the four permanent codes it should assert that `launchPlaceCheck` and `reset` run and that no job is launched. With `ERROR_CODE_NO_FILL` and `ERROR_CODE_NETWORK_ERROR` it should assert that the job is still launched. With an unlisted code such as `ERROR_CODE_MEDIATION_NO_FILL` it should assert the same. One more case should keep `isShowing` true with a permanent code and confirm that `launchPlaceTask` still runs, since that path is checked first.

@@ -2,12 +2,14 @@
  * Handles the result of a rewarded interstitial load for the place held in a
  * RewardedInterstitialAdHolder that is shared with the AdManager. Failure is settled in a fixed
  * order: a waiting show hides the loading overlay and gives up with both launchPlaceCheck and
- * launchPlaceTask, a finishing or destroyed activity gives up, and otherwise the remote retry
- * config decides whether RewardRetryJob is launched. On success the ad is stored, a load event is
+ * launchPlaceTask, a finishing or destroyed activity gives up, a load error that the same
+ * request would hit again gives up, and otherwise the remote retry config decides whether
+ * RewardRetryJob is launched. On success the ad is stored, a load event is
  * emitted, and a waiting show is handed to showRewardedInterstitialAd.
  */
 package app.ads;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import app.ads.config.AdAnchor;
 import app.ads.config.RewardedInterstitialAdTypeConfig;
@@ -61,6 +63,15 @@
             rewardedInterstitialAdHolder.reset();
             return;
         }
+        // Errors that the same request would only hit again give up here, before the retry config
+        // is read, so RewardRetryJob is never launched for them.
+        int errorCode = loadAdError.getCode();
+        if (!isRetryableLoadError(errorCode)) {
+            Log.i("AdmobManager", "RewardedInterstitial not retryable error " + describeLoadError(errorCode) + " " + adAnchor);
+            adManager.launchPlaceCheck(adAnchor);
+            rewardedInterstitialAdHolder.reset();
+            return;
+        }
         RemoteConfigRepository remoteConfigRepository = (RemoteConfigRepository) adManager.remoteConfig;
         RewardedInterstitialAdTypeConfig rewardedInterstitialAdConfig = remoteConfigRepository.rewardedInterstitialAdConfig;
         // The cached config is used first; fetchRewardedInterstitialAdConfig supplies it when the
@@ -69,8 +80,9 @@
             rewardedInterstitialAdConfig = remoteConfigRepository.fetchRewardedInterstitialAdConfig();
         }
         List list = rewardedInterstitialAdConfig.retryIntervalSecondList;
-        // Retry needs the remote switch, the holder's isEnabled and a non-empty interval list; an
-        // empty list ends in the not-retry branch even when retry is on.
+        // The error is already known to be one a repeated request can fix. Retry also needs the
+        // remote switch, the holder's isEnabled and a non-empty interval list; an empty list ends
+        // in the not-retry branch even when retry is on.
         if (rewardedInterstitialAdConfig.isEnableRetry && rewardedInterstitialAdHolder.isEnabled && !list.isEmpty()) {
             int i = rewardedInterstitialAdHolder.loadAttempts;
             // loadAttempts is only read here; with maxRetryCount 3, counts 0 to 2 retry and count
@@ -95,6 +107,40 @@
         rewardedInterstitialAdHolder.reset();
     }
 
+    /*
+     * Tells whether a failed load may succeed when the same request is sent again. A malformed
+     * request, a missing app id, an invalid ad string or a mismatched request id fail the same way
+     * on every attempt. No fill, network and internal errors, and any code not listed here, stay
+     * retryable so that the remote retry config keeps deciding for them.
+     */
+    static boolean isRetryableLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Names the permanent load errors for the give-up log line; other codes are shown as numbers.
+    static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+                return "app id missing";
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return "invalid ad string";
+            case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "request id mismatch";
+            default:
+                return "code " + errorCode;
+        }
+    }
+
     @Override
     public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
         rewardedInterstitialAd.setOnPaidEventListener(new AdCallbackDispatcher(1, rewardedInterstitialAd, this.manager));
